With auto-scroll on, refreshing the sequencer list throws the user back to the top. Change or remove a sequence far down a long song and the list loses its place, because every row is discarded and created again each time. Refreshing should leave the list where the user scrolled it and keep the rows that are already there. Opening the screen with auto-scroll on should bring the current sequence into view instead of staying at the top. Following the player while it moves through the song must work as it does today.

refreshUI starts its list work with sequencesLayout?.removeAllViews() and then inflates fragment_sequencer_sequence once per slot. When the loop is finished it calls setCurrentPlayingSequenceIndex with currentSequencerSequenceCpt to put the playing mark back. That method does more than paint: when autoScroll is true it ends by reading the top of the playing row and calling smoothScrollTo(0, top).

These two steps do not fit together. A view that has just been inflated and added has no position until the next layout pass, so its top is 0 at that moment. Whatever row is playing, the scroll target at the end of a refresh is 0, and the list glides to the beginning.

Take a song with 12 slots where slot 9 is playing, and a user who has scrolled down to slot 9 and swaps its sequence. Today the 12 rows are cleared, 12 new ones are added, row 9 reports top 0 and smoothScrollTo(0, 0) runs. If slot 1 is playing the outcome is the same. The list comes back down only when the mark is next set on a row that has been laid out, and even then it lands on the playing row, not where the user was.

The smallest remedy would be to post the scroll until after layout. That gives the right target but the wrong behaviour: a user working on slot 9 while slot 1 plays would now be carried to slot 1 after every change. A refresh is not a movement of the player, so it should not scroll at all. The one exception is the first fill after onCreateView, where there is no user position to respect and showing the current slot is plainly what auto-scroll is for.

So I separate painting from scrolling. A private markPlayingRow does the painting and reports whether it marked anything, and scrollToPlayingRow does the scroll if autoScroll is on. setCurrentPlayingSequenceIndex keeps its signature and does both, one after the other. Player calls it as the song advances, and for that caller nothing changes: even a repeated call for the same slot still scrolls, because I add no test for whether the index has moved.

refreshUI calls only markPlayingRow. When it began with no rows and the mark succeeded, it posts scrollToPlayingRow on the scroll view, so the row's top is read after the rows have been laid out. The runnable looks up the marked row when it runs and does not hold on to a view, so a refresh that comes in between cannot leave it pointing at a dead row.

The other half is to stop throwing the rows away. Clearing them is wasteful when a single slot changed, and it also makes any position read during a refresh meaningless. I keep a list of rows parallel to the children of sequencesLayout. A refresh drops surplus rows from the end, reuses the row at each remaining position and inflates only what is missing. Removing slot 3 of 5 then drops the last view, and row 3 is filled with what used to be slot 4.

Reuse brings a hazard that fresh inflation never had: leftovers. The filling code was written for new rows, so it probably hides views and sets the repeat label without ever undoing either. Without care, a row that showed a repeat count of 4 would keep that label after its slot passes to a sequence that plays once, and buttons hidden while a loop range is being picked would stay hidden afterwards.

I could add an else branch at each of those spots, but each would have to guess what the layout file says. Instead each row object records, right after inflation, the visibility of the views that get toggled, the repeat text, the background and the padding, and reset puts them back before the row is filled again. The filling code then always starts from the state a new row would have. The padding belongs in there because a background drawable that carries its own padding overwrites the view's padding when it is set.

Resetting also matters for the marks. While settingLoopStartEnd is true the marking returns early, so today a refresh in that mode shows rows with no playing mark, simply because they are new. With reused rows the selected state, the background and the loop icon have to be cleared explicitly to give the same picture, and reset does that for every row on every refresh.

A slot whose sequence cannot be resolved gets an empty row today, so that positions stay aligned with slots. A reused row would still carry an old title, color and click handlers there. For that case obtainRow ignores the existing view and puts a newly inflated one at the same index, which is exactly the blank row of today. If the slot resolves again later, that row is filled like any other.

The new list must never outlive its layout. onCreateView inflates a new sequencesLayout, so it empties the list next to where currentPlayingSequenceIndex goes back to -1; otherwise a fragment whose view is created again would fill rows belonging to the old layout. On a first fill I still call removeAllViews, in case the layout file holds placeholder children, since today's code would have cleared those too.

The loop range painting needs no change of its own. highlightLoopButtons still runs after the mark, and the order described above refreshUI still holds. In markPlayingRow the previous row gets the loop background when its index lies between playerLoopStart and playerLoopEnd inclusive, and the plain one otherwise, as now: with a loop of 2..4 and previous row 3, row 3 returns to the loop background. Several comments speak of rows being rebuilt, and those have to be reworded.

A test should fill the list, hold on to a child, call refreshUI and check that the same view instance is at that position and that scrollY is unchanged with auto-scroll on. Others should check that removing a slot leaves one child per slot, that a repeat label does not leak into a slot with a count of 1, that the buttons return after a loop pick is cancelled, that an unresolved slot shows a blank row, and that setCurrentPlayingSequenceIndex on a laid-out list still scrolls to the row's top.

@@ -2,9 +2,11 @@
  * Shows the song's sequencer as a scrollable list with one row per sequencer slot. From a row the
  * user can open, play, repeat, remove or copy a sequence, and the fragment can also pick a loop
  * range. onCreateView resets the activity's edit and loop-sequence state, reads the loop bounds
- * and the auto-scroll preference, wires the toolbar buttons and calls refreshUI, which rebuilds
- * every row. setCurrentPlayingSequenceIndex and highlightLoopButtons then paint rows by their
- * child position, which equals the slot index because refreshUI adds exactly one child per slot,
+ * and the auto-scroll preference, wires the toolbar buttons and calls refreshUI, which fits the
+ * rows to the slots and fills every row in again. Rows already in the list are reused, so a
+ * refresh does not move the list. setCurrentPlayingSequenceIndex and highlightLoopButtons paint
+ * rows by their child position, which equals the slot index because refreshUI keeps exactly one
+ * child per slot,
  * in order. While settingLoopStartEnd is true, a click on a row picks a loop bound instead of
  * opening the sequence, and both highlight methods return early.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
     private var sequencesLayout: LinearLayout? = null
     private var scrollSequencesView: ScrollView? = null
     /**
+     * One entry per child of sequencesLayout, in the same order, so rows[i] belongs to slot i.
+     * onCreateView empties it and refreshUI keeps it in step with the layout.
+     */
+    private val rows = ArrayList<SequenceRow>()
+    /**
      * Child position of the row currently marked as playing, or -1 for none, so
      * setCurrentPlayingSequenceIndex knows which row to restore.
      */
@@ -142,8 +150,9 @@
         mActivity!!.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         sequencesLayout = mRootView?.findViewById(R.id.layoutSequences)
         scrollSequencesView = mRootView?.findViewById(R.id.scrollSequencesView)
-        // The rows are about to be rebuilt, so there is no earlier playing row whose background
-        // needs restoring.
+        // The new layout has no rows yet. Rows of an earlier view are forgotten, and there is no
+        // earlier playing row whose background needs restoring.
+        rows.clear()
         currentPlayingSequenceIndex = -1
         sequencerLoopStartTmp = mActivity!!.playerLoopStart
         sequencerLoopEndTmp = mActivity!!.playerLoopEnd
@@ -184,8 +193,8 @@
         }
         // Works as a toggle. If picking is in progress or a loop exists, both bounds are cleared
         // to -1 and picking ends. Otherwise picking mode starts with no start chosen. Either way
-        // refreshUI rebuilds the rows so their click handlers and button visibility match the new
-        // mode.
+        // refreshUI fills the rows in again so their click handlers and button visibility match
+        // the new mode.
         loopStartEndButton.setOnClickListener {
             if (settingLoopStartEnd || mActivity!!.playerLoopStart != -1) {
                 settingLoopStartEnd = false
@@ -214,9 +223,11 @@
     }
 
     /**
-     * Rebuilds the whole list. It clears all rows, then, for each sequencer slot, inflates a row
-     * and fills in the title, tempo, repeat count and color, attaching handlers that depend on
-     * settingLoopStartEnd. Afterwards it reapplies the playing mark and then the loop highlight.
+     * Brings the whole list in line with the song. Surplus rows are dropped from the end, then
+     * each sequencer slot takes the row already at its position, or a new one, and gets its title,
+     * tempo, repeat count and color filled in, with handlers that depend on settingLoopStartEnd.
+     * The list keeps its scroll position; only the first fill of a new view scrolls to the playing
+     * row. Afterwards it reapplies the playing mark and then the loop highlight.
      * That order matters: highlightLoopButtons skips the playing row, so that row keeps its
      * playing background.
      */
@@ -257,9 +268,13 @@
             buttonStopLoopSequence.visibility = View.VISIBLE
             buttonStopLoopSequence.isSelected = true
         }
-        // After this, child i of sequencesLayout is built for sequencer slot i, which the
-        // highlight methods rely on.
-        sequencesLayout?.removeAllViews()
+        val layout = sequencesLayout ?: return
+        // Without any rows there is no scroll position to keep, and whatever the layout file may
+        // have put into the list is cleared.
+        val firstFill = rows.isEmpty()
+        if (firstFill) {
+            layout.removeAllViews()
+        }
         // Only writes a debug log; no other action is taken here.
         if (mActivity!!.oSong == null) {
             Log.d("LYDE", "ActivitySequencer::refreshUI mActivity.oSong is NULL")
@@ -267,13 +282,16 @@
         val sequencerSequenceCount =
             mActivity!!.oSong.sequencer.nbSequences
 
+        // Drops the rows beyond the last slot. After the loop below, child i of sequencesLayout
+        // shows sequencer slot i, which the highlight methods rely on.
+        while (rows.size > sequencerSequenceCount) {
+            rows.removeAt(rows.size - 1)
+            layout.removeViewAt(rows.size)
+        }
+
         // Loop for each sequence
         for (sequencerSequenceIndex in 0 until sequencerSequenceCount) {
 
-            val lparams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // Resolves sequencer slot to sequence id, then to the song's sequence index, then to
             // the sequence. A null result still leaves an empty row in place, so positions stay
             // aligned with slots.
@@ -282,12 +300,10 @@
                     mActivity!!.oSong.sequencer.getSequenceId(sequencerSequenceIndex)
                 )
             )
-            val view = inflater.inflate(
-                R.layout.fragment_sequencer_sequence,
-                sequencesLayout, false
-            )
-            val linearLayout = view as LinearLayout
-            sequencesLayout?.addView(linearLayout, lparams)
+            // A slot without a sequence is not filled in below, so it must not reuse a row that
+            // still shows another sequence.
+            val linearLayout =
+                obtainRow(layout, inflater, sequencerSequenceIndex, sequence != null).view
             if (sequence != null) {
                 val sequenceId: Int = sequence.id
                 var textView = linearLayout.findViewById<TextView>(R.id.sequenceTitle)
@@ -309,7 +325,7 @@
                     // clicked slot, or the last slot if the start row is clicked again. For
                     // example, with 5 slots and start 1, clicking 3 gives loop 1..3 and clicking 1
                     // gives loop 1..4. The bounds go to the activity, picking ends and the list is
-                    // rebuilt.
+                    // refreshed.
                     linearLayout.setOnClickListener {
                         if (sequencerLoopStartTmp == -1) {
                             sequencerLoopStartTmp = sequencerSequenceIndex
@@ -377,7 +393,7 @@
                     buttonMenu.visibility = View.GONE
                 }
                 // Each menu action uses the slot index and sequenceId captured when the row was
-                // built. These stay correct only because any change to the slots is followed by
+                // filled. These stay correct only because any change to the slots is followed by
                 // refreshUI, as removeSequence does.
                 buttonMenu.setOnClickListener { v ->
                     val popup = PopupMenu(mActivity!!, v)
@@ -439,18 +455,50 @@
                 }
             }
         }
-        // Restores the playing mark on the freshly built rows, then paints the loop range around
-        // it.
-        setCurrentPlayingSequenceIndex(
-            mActivity!!.currentSequencerSequenceCpt,
-            "SequencerFragment::refreshUI"
+        // Puts the playing mark back on its row, then paints the loop range around it.
+        val marked = markPlayingRow(mActivity!!.currentSequencerSequenceCpt)
+        highlightLoopButtons(true)
+        // New rows have no position before the next layout pass, so the scroll waits for it.
+        if (firstFill && marked) {
+            scrollSequencesView?.post { scrollToPlayingRow() }
+        }
+    }
+
+    /**
+     * Returns the row for the given slot, looking as it does when newly inflated. With reuse true
+     * a row already at that position is reset and kept; otherwise a new row takes the position.
+     * Slots must be asked for in ascending order, so that a new row never leaves a gap.
+     */
+    private fun obtainRow(
+        layout: LinearLayout, inflater: LayoutInflater,
+        slot: Int, reuse: Boolean
+    ): SequenceRow {
+        val existing = rows.getOrNull(slot)
+        if (existing != null) {
+            if (reuse) {
+                existing.reset()
+                return existing
+            }
+            rows.removeAt(slot)
+            layout.removeViewAt(slot)
+        }
+        val view = inflater.inflate(
+            R.layout.fragment_sequencer_sequence,
+            layout, false
+        ) as LinearLayout
+        val lparams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        highlightLoopButtons(true)
+        val row = SequenceRow(view)
+        rows.add(slot, row)
+        layout.addView(view, slot, lparams)
+        return row
     }
 
     /**
      * Reads the sequence id before deleting the slot, because the slot is gone afterwards. On
-     * success it rebuilds the list. Then, if no remaining slot uses that sequence, it asks whether
+     * success it refreshes the list. Then, if no remaining slot uses that sequence, it asks whether
      * to delete the sequence from the song as well. The negative button does nothing, and a failed
      * slot deletion shows a message only.
      */
@@ -499,47 +547,60 @@
     }
 
     /**
-     * Moves the playing mark to the given row. It returns without changes for an index outside the
-     * current rows and while picking loop bounds.
+     * Moves the playing mark to the given row and, with auto-scroll on, scrolls to it. It returns
+     * without changes for an index outside the current rows and while picking loop bounds.
      */
     fun setCurrentPlayingSequenceIndex(sequencerSequenceIndex: Int, from: String) {
-
-        if ((sequencerSequenceIndex < 0) || (sequencesLayout == null) || (sequencerSequenceIndex >= sequencesLayout!!.childCount))
-            return
-        var loopImageView : ImageView?
-        if ( settingLoopStartEnd ) return
+        if (markPlayingRow(sequencerSequenceIndex)) {
+            scrollToPlayingRow()
+        }
+    }
+
+    /**
+     * Paints the playing mark without scrolling, so that refreshUI can restore it and leave the
+     * list where it is. Returns false if nothing was marked.
+     */
+    private fun markPlayingRow(sequencerSequenceIndex: Int): Boolean {
+        if (settingLoopStartEnd || sequencerSequenceIndex !in rows.indices) {
+            return false
+        }
         // The previous playing row gets the loop background if it lies inside the loop range,
         // otherwise the plain one, and loses its loop icon. With no loop both bounds are -1, so no
         // row index of 0 or more can fall inside the range. With loop 2..4 and previous row 3, row
         // 3 goes back to the loop background.
-        if ( (currentPlayingSequenceIndex >= 0) && sequencesLayout != null && currentPlayingSequenceIndex < sequencesLayout!!.childCount ) {
-            if ( currentPlayingSequenceIndex >= mActivity!!.playerLoopStart && currentPlayingSequenceIndex <= mActivity!!.playerLoopEnd ) {
-                sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setBackgroundResource(R.drawable.list_item_st_loop_start_end)
-                sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setSelected(false);
-            } else {
-                sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setBackgroundResource(R.drawable.list_item);
-                sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setSelected(false);
-            }
-            loopImageView = sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).findViewById<View>(R.id.loopImageView) as ImageView?
-            loopImageView?.visibility = View.GONE
+        val previousRow = rows.getOrNull(currentPlayingSequenceIndex)
+        if (previousRow != null) {
+            val inLoop = currentPlayingSequenceIndex >= mActivity!!.playerLoopStart &&
+                    currentPlayingSequenceIndex <= mActivity!!.playerLoopEnd
+            previousRow.view.setBackgroundResource(
+                if (inLoop) R.drawable.list_item_st_loop_start_end else R.drawable.list_item
+            )
+            previousRow.view.isSelected = false
+            previousRow.loopIcon?.visibility = View.GONE
         }
         currentPlayingSequenceIndex = sequencerSequenceIndex
         // The playing row always uses the plain background in the selected state, even inside the
         // loop range; highlightLoopButtons skips it for the same reason.
-        sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setBackgroundResource(R.drawable.list_item)
-        sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).setSelected(true);
+        val playingRow = rows[sequencerSequenceIndex]
+        playingRow.view.setBackgroundResource(R.drawable.list_item)
+        playingRow.view.isSelected = true
         if (mActivity != null && mActivity!!.isLoopSequence) {
-            loopImageView = sequencesLayout!!.getChildAt(currentPlayingSequenceIndex).findViewById<View>(R.id.loopImageView) as ImageView?
-            loopImageView?.visibility = View.VISIBLE
-        }
-        // The row's top is relative to sequencesLayout, the scroll content, so scrolling to it
-        // brings the row to the top of the view.
-        if (autoScroll && scrollSequencesView != null) {
-            var top = 0
-            if (sequencesLayout != null) top = sequencesLayout!!.getChildAt(
-                currentPlayingSequenceIndex).top
-            scrollSequencesView!!.smoothScrollTo(0, top)
-        }
+            playingRow.loopIcon?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the row marked as playing if auto-scroll is on. The row's top is relative to
+     * sequencesLayout, the scroll content, so scrolling to it brings the row to the top of the
+     * view. The row must have been laid out, because its top is 0 before that.
+     */
+    private fun scrollToPlayingRow() {
+        if (!autoScroll) {
+            return
+        }
+        val playingRow = rows.getOrNull(currentPlayingSequenceIndex) ?: return
+        scrollSequencesView?.smoothScrollTo(0, playingRow.view.top)
     }
 
     /**
@@ -566,6 +627,43 @@
     }
 
     /**
+     * A row view together with the looks the layout file gives it, recorded right after inflation.
+     * Filling in a row only changes what differs from a new row, so reset has to undo the previous
+     * contents before the row can serve again.
+     */
+    private class SequenceRow(val view: LinearLayout) {
+        val loopIcon: ImageView? = view.findViewById<ImageView>(R.id.loopImageView)
+        private val repeatTextView = view.findViewById<TextView>(R.id.repeatTextView)
+        private val initialRepeatText: CharSequence = repeatTextView.text
+        private val initialBackground: Drawable? = view.background
+        private val initialPaddingStart = view.paddingStart
+        private val initialPaddingTop = view.paddingTop
+        private val initialPaddingEnd = view.paddingEnd
+        private val initialPaddingBottom = view.paddingBottom
+        private val initialVisibilities = listOf(
+            R.id.sequenceInfos,
+            R.id.selectSequenceButton,
+            R.id.buttonMenu,
+            R.id.loopImageView
+        ).mapNotNull { id -> view.findViewById<View>(id) }
+            .map { child -> Pair(child, child.visibility) }
+
+        fun reset() {
+            for ((child, visibility) in initialVisibilities) {
+                child.visibility = visibility
+            }
+            repeatTextView.text = initialRepeatText
+            view.isSelected = false
+            // The padding comes second, because a background can bring its own.
+            view.background = initialBackground
+            view.setPaddingRelative(
+                initialPaddingStart, initialPaddingTop,
+                initialPaddingEnd, initialPaddingBottom
+            )
+        }
+    }
+
+    /**
      * TAG names this fragment; newInstance attaches an empty argument bundle.
      */
     companion object {
